Each set of extra chest pools is fixed in code today. Every one of the twelve built-in tables gets the materials pool. One table gets the nether pool through a special case inside the load handler. Adding a pool to any other table, or a second pool to an existing one, means another hand-written branch. Other parts of the mod have no way to ask for a pool on a table of their choosing.

The default injections and their order should stay exactly as they are. Further pools should be registrable for any loot table, and each table should still receive each pool name only once.

At the moment `load` returns early unless the table's name is in `CHESTS`. For the table `LootTables.field_186425_g` it first calls `add` with `NETHER_POOL` and `NETHER_MATERIALS`. Then, for every table in the set, it calls `add` with `MATERIALS_POOL` and `MATERIALS`. So what a table receives is decided by an `if` chain inside the event handler. There is no data describing it, and nothing outside the class can extend it. The comment above the nether branch also claims the ordering is what makes that table end up with both pools. The ordering only decides which pool is appended first.

I want the injections to be data: a map from loot table id to an insertion-ordered map of pool name to referenced table. A static initialiser fills it from `CHESTS`. It registers the nether pool before the materials pool for `field_186425_g`, so every default table gets the same pools in the same order as now. `load` then only has to look up the table's entry and call the existing `add` for each pair. A public `register` method lets other code contribute pools to any table, including tables outside `CHESTS`.

I considered two alternatives the code suggests. One is widening `CHESTS` or making it mutable. The other is adding more `if` branches. `CHESTS` is iterated elsewhere in the mod by a progression audit, which probably expects the twelve vanilla chest tables and nothing else. So that set stays as it is, and registered extras live only in the new map. More branches would keep the problem as it is.

`register` uses `putIfAbsent` on a `LinkedHashMap` and returns whether the pool was new. That matches the existing rule that a table gets each pool name at most once, now enforced at registration as well as by the `getPool` check in `add`. Registration may happen from parallel mod setup, so `register` is `synchronized`. The lookup used by `load` is `synchronized` too and hands back a copy, so iteration never races a late registration.

Some edge cases need care. Registering `MATERIALS_POOL` again for a `CHESTS` table returns false and keeps `MATERIALS` as the reference. A registration made after a table has already loaded only takes effect when loot tables next load, for example on a reload. `POOLS` has to be declared after `CHESTS` and before the static block, or the initialiser would see nulls.

Two examples show the behaviour. A load event for `field_186425_g` currently appends `NETHER_POOL`, then `MATERIALS_POOL`. With the new lines, `poolsFor` returns those two entries in that order, and the result is identical. A load event for a table such as `fenlelin:chests/ruin` currently returns at the `CHESTS` check. After `register(new ResourceLocation("fenlelin", "chests/ruin"), "ruin_pool", MATERIALS)` it gets one pool named `ruin_pool`, with the usual one roll, 0 to 1 bonus rolls and the same entry. Tests should pin down several things: the default order for `field_186425_g`, that `register` returns false on a duplicate name, that unregistered tables are untouched, and that `CHESTS` still has twelve entries in its original order.

@@ -1,14 +1,18 @@
 /*
- * Listens for loot table loads and, for each of the twelve tables in CHESTS, appends a pool that
- * rolls a reference to this mod's materials table; one of those tables also gets a second pool for
- * the nether materials table. Pools are looked up by name before adding, so each table gets each
+ * Listens for loot table loads and appends pools that roll references to other loot tables. By
+ * default each of the twelve tables in CHESTS gets a pool for this mod's materials table, and one
+ * of those tables also gets a second pool for the nether materials table; further pools can be
+ * registered for any table. Pools are looked up by name before adding, so each table gets each
  * pool at most once.
  */
 package com.fenlelin.loot;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.loot.LootPool;
@@ -32,11 +36,20 @@
 
 	@SubscribeEvent
 	public static void load(LootTableLoadEvent event) {
-		if (!CHESTS.contains(event.getName())) return;
+		Map<String, ResourceLocation> pools = poolsFor(event.getName());
+		if (pools.isEmpty()) return;
 		LootTable table = event.getTable();
-		// The nether pool is added before the general one, so that table ends up with both.
-		if (LootTables.field_186425_g.equals(event.getName())) add(table, NETHER_POOL, NETHER_MATERIALS);
-		add(table, MATERIALS_POOL, MATERIALS);
+		for (Map.Entry<String, ResourceLocation> pool : pools.entrySet()) add(table, pool.getKey(), pool.getValue());
+	}
+
+	private static final Map<ResourceLocation, Map<String, ResourceLocation>> POOLS = new HashMap<>();
+
+	static {
+		for (ResourceLocation id : CHESTS) {
+			// The nether pool is registered before the general one, so that table gets it first.
+			if (LootTables.field_186425_g.equals(id)) register(id, NETHER_POOL, NETHER_MATERIALS);
+			register(id, MATERIALS_POOL, MATERIALS);
+		}
 	}
 
 	private static void add(LootTable table, String poolName, ResourceLocation reference) {
@@ -46,6 +59,17 @@
 		table.addPool(LootPool.func_216096_a().name(poolName).func_216046_a(new RandomValueRange(1)).bonusRolls(0, 1).func_216045_a(TableLootEntry.func_216171_a(reference).func_216086_a(5).func_216085_b(0)).func_216044_b());
 	}
 
+	// Adds a pool rolling reference to the given table, in registration order, the next time that
+	// table loads. Returns false if the table already has a pool of that name registered.
+	public static synchronized boolean register(ResourceLocation table, String poolName, ResourceLocation reference) {
+		return POOLS.computeIfAbsent(table, id -> new LinkedHashMap<>()).putIfAbsent(poolName, reference) == null;
+	}
+
+	private static synchronized Map<String, ResourceLocation> poolsFor(ResourceLocation table) {
+		Map<String, ResourceLocation> pools = POOLS.get(table);
+		return pools == null ? Collections.emptyMap() : new LinkedHashMap<>(pools);
+	}
+
 	private LegacyChestLoot() {
 	}
 }
